When the device has no audio files, the audio picker shows a blank page under the title, so the user cannot tell an empty library from a broken screen. Tell the user that nothing was found, and say so separately when the audio list cannot be read.

At the end of initData, the present code passes audioList to adapter.setList and does nothing else. If audioList has no entries, the adapter has no rows to draw, so the list area stays blank. There are two ways to get there: the query matches no files, or contentResolver.query returns null, in which case there is probably nothing to iterate over. The user sees the same blank page in both cases, although only the first one means that the device has no audio.

BaseQuickAdapter already supports an empty view, which it displays only while its data is empty. I prefer that to a Toast, which disappears while the page stays blank, and to an extra view in the activity layout, whose visibility I would have to switch by hand. A centred TextView built in code is enough for one line of text, so no new layout resource is needed. The cursor variable is still in scope after the loop, and a null check on it is enough to choose the message.

With a cursor that holds zero rows, the page is blank today; it will read "没有找到音频文件". With a null cursor it is also blank today; it will read "读取音频列表失败". With three audio files, setList receives the same three entries as before, and the message gives way to the rows. I set the empty view before calling setList, so the right message is already in place when the adapter refreshes.

One side effect matters for tests: while the empty view is displayed, the adapter's itemCount is 1 rather than 0, so a check for "no audio" should look at adapter.data instead. Tests should pin down the message for an empty cursor, the different message for a null cursor, and the absence of any message when at least one file exists. NewNoteActivity reads only the AudioData under RESULT_DATA_AUDIO, and the result it receives does not change.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.soldalin.memorandum.simple.bean.AudioData
@@ -49,7 +51,20 @@
             }
             it.close()
         }
+        // The adapter shows this view only while its data is empty. A null cursor means the query
+        // itself failed, which is not the same as a device without audio files.
+        val emptyMessage = if (cursor == null) "读取音频列表失败" else "没有找到音频文件"
+        adapter.setEmptyView(createEmptyView(emptyMessage))
         adapter.setList(audioList)
+    }
+
+    // Has no layout params of its own, so it fills the list area and the text sits in the centre.
+    private fun createEmptyView(message: String): TextView {
+        return TextView(this).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
